VerticalFlowLayout always gives each component its preferred width, so in a wide panel text fields, separators and buttons of different widths leave a ragged right edge and unused space beside them. Whoever creates the layout should be able to ask for components that span the container's width inside the margins. Components must never get narrower than they prefer, and existing panels must look exactly as they do now.

The last step of placing a component is a setBounds call with insets.left + GAP as x and pref.width and pref.height as the size. The container's width plays no part in it, and the comment above the call says so openly: widths are never stretched. The only setting the class takes is itsAlign, which moves the column vertically. A dialog that wants its rows to line up on the right therefore has no way to get that from this layout, short of forcing preferred sizes on the components themselves.

I want this as a second constructor argument beside align, held in a final field just as itsAlign is. The one-argument constructor passes false, and the no-argument one still goes through this(0), so both keep today's behaviour. That matters because the dialogs and panels I know of in the oligo project all call new VerticalFlowLayout() with no arguments, and none of them should shift. Encoding the choice as further align values would be a poor fit: any value other than 1 or 2 already means top, and vertical position and width are independent choices that should combine freely.

The stretched width is the container's width minus the left and right insets and minus 2 * GAP, which leaves the same margin on the right as x already leaves on the left. Take a container 300 wide with no insets and a component that prefers 80 by 20. Today it gets x = 5 and width 80. With filling on, it gets x = 5 and width 290, ending at 295. With insets of 10 on each side, x is 15 and the width is 270. Without filling, both cases still give 80.

The narrow container is the case that needs a decision. At a width of 60 only 50 pixels remain between the margins, and using that figure directly would squeeze the component to 50; a container under 10 pixels wide would even yield a negative width. I take the larger of the preferred width and the available width, so the component stays at 80 and runs past the edge, as it does now. Filling then only ever widens. The height stays pref.height in both modes, and y advances by the same amount, so vertical placement does not depend on the new setting. The preferred size of the container probably needs no change either, since it describes the room the column asks for, not what it does with extra room.

Three comments become untrue once filling exists: the file header and the class comment, which both promise the preferred size, and the remark about widths next to setBounds. They have to change along with the behaviour. A test should pin down the 300-pixel case in both modes, the case with insets, the 60-pixel container that keeps the width at 80, and two components of different preferred widths that come out equally wide when filled.

@@ -1,5 +1,6 @@
 /*
- * Stacks the visible components in a single column, each at its preferred size, with GAP between
+ * Stacks the visible components in a single column, each at its preferred size or, when filling,
+ * widened to the room the container offers between its side margins, with GAP between
  * them and GAP as a margin inside the insets. columnSize measures the column, preferredLayoutSize
  * pads that measure with the insets and margins, and layoutContainer uses it to work out the free
  * height that middle or bottom alignment shifts the column by.
@@ -15,7 +16,8 @@
 /**
  * Lays the visible components out top to bottom at their preferred size, left-aligned, with a
  * small gap. The column sits at the top (0, the default), the middle (1) or the bottom (2) of the
- * container.
+ * container. On request the components are also widened to span the container; their heights stay
+ * as preferred.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
@@ -24,6 +26,10 @@
      * Any value other than 1 or 2 places the column at the top.
      */
     private final int itsAlign;
+    /**
+     * True to widen every component to the space between the side margins.
+     */
+    private final boolean itsFill;
 
     public VerticalFlowLayout()
     {
@@ -32,7 +38,17 @@
 
     public VerticalFlowLayout(int align)
     {
+        this(align, false);
+    }
+
+    /**
+     * With fill set, components narrower than the container are stretched to its width, less the
+     * insets and margins. Components are never made narrower than their preferred width.
+     */
+    public VerticalFlowLayout(int align, boolean fill)
+    {
         itsAlign = align;
+        itsFill = fill;
     }
 
     /**
@@ -75,9 +91,15 @@
             if (comp.isVisible())
             {
                 Dimension pref = comp.getPreferredSize();
-                // Widths are never stretched to the container, which keeps every component
-                // left-aligned.
-                comp.setBounds(insets.left + GAP, y, pref.width, pref.height);
+                int width = pref.width;
+                if (itsFill)
+                {
+                    // Example: a width of 300 and no insets leave 300 - 10 = 290 pixels. In a
+                    // container too narrow for the component the preferred width stands.
+                    width = Math.max(width, parent.getWidth() - insets.left - insets.right - 2 * GAP);
+                }
+                // Every component starts at the left margin, whether it is stretched or not.
+                comp.setBounds(insets.left + GAP, y, width, pref.height);
                 y += pref.height + GAP;
             }
         }
